When a gradient's scale or offset makes it end before the edge of the area, the rest of the area cannot repeat the pattern. Callers should be able to ask for the gradient to continue there back and forth without hard seams. Brushes that don't ask must render as now.

The position d4 is multiplied by 100 over the scale percentage, so a scale below 100 stretches it past the far end of the gradient, and an offset can push it past either end. Nothing brings it back: the only later step before sampling is reversal, which subtracts it from FIXED_ONE. The interpolators probably just hold their end values out there, which leaves a flat area, and the brush offers no way to choose anything else.

I want a switch on the brush, off by default, that folds the position back into 0 to 4096. Every other copy should run backwards. A plain wrap-around would be the other candidate, but it jumps from the last color to the first at each boundary and would turn exactly 4096 into 0, changing a pixel that is already inside the gradient. Folding leaves everything from 0 to 4096 inclusive alone. A setter fits better than a constructor argument because the settings object keeps its shape and existing construction is unaffected.

Take a position of 3072 before scaling, at scale 50. Today d4 becomes 6144, and -2048 with reversal. With the option on, 6144 folds to 2048, and reversal also gives 2048. A position of 5000 folds to 3192, or 904 when reversed, where today reversal gives -904. Negative positions mirror around zero, so -1000 becomes 1000. Folding before reversal means the reversal still receives a value between 0 and 4096.

A test should pin that the default output is unchanged, that positions inside the range match with the option on and off, and that 5000 samples the same color as 3192. The ends 4096 and 8192 deserve a case each, giving 4096 and 0. A scale of zero makes the position infinite or NaN already; folding turns infinity into NaN, so it remains meaningless input, and I leave it alone.

@@ -56,6 +56,10 @@
      */
     private PointF[] diamondPoints;
     private PointF[] polyPoints;
+    /**
+     * Whether positions outside 0 to 4096 run back and forth through the gradient.
+     */
+    private boolean mirrorRepeat;
 
     /**
      * Gradient position at the far end of the gradient.
@@ -86,6 +90,15 @@
                 (float)((1f / this.height * FIXED_ONE) * MathUtils.sin(this.settings.getAngle() * DEG_TO_RAD)));
         unitScale = new PointF((float)(1f / this.width * FIXED_ONE),
                 (float)(1f / this.height * FIXED_ONE));
+    }
+
+    /**
+     * Chooses what lies past the ends of the gradient. When on, the gradient repeats there, with
+     * every other copy running backwards so that no seam shows. Off by default.
+     */
+    public final void setMirrorRepeat(boolean mirrorRepeat)
+    {
+        this.mirrorRepeat = mirrorRepeat;
     }
 
     public final int mapPoint(double x, double y)
@@ -261,6 +274,12 @@
         double d4 = (d2 * (cosScale.getX() / (1.0 / width * FIXED_ONE))
                 + d3 * (cosScale.getY() / (1.0 / height * FIXED_ONE)))
                 * (100.0 / settings.getScalePercent());
+        // Folds the position into 0 to 4096, so 5000 becomes 3192 and -1000 becomes 1000.
+        if (mirrorRepeat)
+        {
+            d4 = Math.abs(d4) % (2 * FIXED_ONE);
+            d4 = d4 > FIXED_ONE ? 2 * FIXED_ONE - d4 : d4;
+        }
         // Reversal mirrors the position, so 1000 becomes 3096.
         if (settings.isReversed())
         {
